method5, method6, method7 and method8 each spell out the full run of fifteen literals and prints, although all four are meant to print exactly what method1 prints. Correcting a value in method1 today leaves those four on the old number, with nothing to signal the mismatch. Make method1 the single place that decides what these four print. Their names, signatures and printed lines must stay as they are, and the comments should say truthfully how the methods relate. The other methods that carry their own literals are out of scope for now.

The last four methods of this class share one body. Each of method5 to method8 declares value1 through value15 as locals, starting at 120825 and rising by 100000 to 1520825, and prints each local straight after assigning it. That is thirty lines of statements per method, and the only difference among the four is a trailing remark in method8.

The comments already say that this is one piece of behaviour. The Javadoc of method8 claims that it matches the other seven methods line for line, and the Javadoc of method2 says that method2 duplicates method1 exactly. So the intent is that a caller gets the same fifteen lines whichever method it picks. Nothing in the code upholds that for the last four, because their agreement with method1 depends on someone keeping separate lists in step by hand.

The cause is that the literals live inside each method as locals. The method2 comment even spells out the consequence: editing one copy does not affect the others. That is a reasonable warning to a reader, but for methods whose whole purpose is to match each other it describes a trap. The locals carry no meaning of their own either, since each is read once, by the println on the next line.

Take value6 as an example. A call to method6 now prints 620825 as its sixth line, from its own literal. Suppose a maintainer changes that literal in method1 to 620826. With the present bodies method6 still prints 620825, and the claim in the method8 comment becomes false without any compile error. Once the four go through method1, the same single correction makes method6 print 620826 as its sixth line, and method5, method7 and method8 follow.

With no such correction, the result is the same before and after. A call to method8 starts with 120825, ends with 1520825 and prints fifteen lines, both from its own literals and by way of method1. Callers therefore need no change: the four methods stay public, take nothing and return nothing.

The simplest way to get there is for each of the four to call method1. It already exists, it already prints the wanted sequence in the wanted order, and its comments already explain the pairing of assignment and print. Reusing it leaves one authority for these five methods and introduces no new member.

I considered a private helper that counts from 120825 in steps of 100000. It would be shorter, and the values do happen to fit that pattern. But it would state the sequence as a rule where method1 states it as a list, and unless method1 used it too there would be two definitions to keep equal. It would also make a later change to one single value awkward. A shared array has a similar drawback, and it would add a field to a class whose own description rests on having none.

Chaining the methods, with method8 calling method7 and so on, would also remove the copies, but it makes a reader hop through several bodies to find the values. Having all four call method1 directly keeps that to one step and leaves none of them dependent on another of the four.

I am limiting this to the last four methods. method2 keeps its own literals, and its comment has to stay accurate about that. The same treatment probably suits the remaining methods with their own literals, but taking these four first keeps the step small enough to check each replaced literal against method1 by eye. I would rather say this openly than suggest that all of the repetition is gone.

Several comments have to move with the code. The method2 Javadoc says that each method holds its own copy, which stops being true, so it should speak only of method2 and method1. The method1 Javadoc should warn that a change to a value there now reaches method5 to method8, because that is what an editor of method1 most needs to know. The notes on method5 and method6 talk about println, which will no longer appear in those bodies, so they should point to method1 as the place where it happens.

The note on method5 about System.setOut deserves a check, since it describes behaviour that could be lost by accident. It relies on every print reading System.out again instead of holding on to the stream. method1 pairs each assignment with its own immediate println, so a stream swapped in halfway through still receives the later lines. Had I captured System.out once in a shared helper, that would have broken quietly.

Concurrency does not change either. The present bodies take no lock around the whole sequence, so two threads calling these methods can already mix their lines, and a call to method1 adds no lock and no shared state. The extra call adds one stack frame, which has no effect on the output.

There is one subtle point about inheritance. method1 is public and not final, so a subclass that overrides it would now also change what the inherited method5 to method8 print. The class is package-private, which confines such a subclass to the same package, and I think one is unlikely, though a quick search of the package is worth doing. If one did turn up, having the four follow the override would still fit the rule that they print what method1 prints. Proxying is no worry for plain printing, since an unadvised call from one method to another inside the bean behaves like any other Java call.

A test should swap System.out for a stream that captures bytes, call each of method5 to method8 in turn, and compare the captured text with the fifteen expected numbers, written out in the test and joined by the line separator. Spelling them out matters, because comparing against the output of method1 alone would pass even if method1 were wrong. A second check could call one of the four twice and expect thirty lines, which confirms that nothing carries over between calls. The original stream should be restored afterwards.

@@ -17,7 +17,8 @@
     
     /**
      * Pairs each local assignment with an immediate println, so the printed sequence matches the
-     * source order of value1 to value15.
+     * source order of value1 to value15. method5 to method8 call this method, so changing a value
+     * here changes their output too.
      */
     public void method1() {
         // Every value is a compile-time literal, so no input or earlier call can change what is
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Duplicates method1 exactly. Each method holds its own copy of the literals, so editing one
-     * does not affect the others.
+     * Duplicates method1 exactly. This method holds its own copy of the literals, so editing one
+     * of the two does not affect the other.
      */
     public void method2() {
         int value1 = 120825;
@@ -168,149 +169,33 @@
     }
 
     /**
-     * Each println reads System.out afresh, so if System.setOut replaces the stream during the
-     * call, the later lines land in the new one.
+     * Calls method1, where each println reads System.out afresh, so if System.setOut replaces the
+     * stream during the call, the later lines land in the new one.
      */
     public void method5() {
-        int value1 = 120825;
-System.out.println(value1);
-        int value2 = 220825;
-System.out.println(value2);
-        int value3 = 320825;
-System.out.println(value3);
-        int value4 = 420825;
-System.out.println(value4);
-        int value5 = 520825;
-System.out.println(value5);
-        int value6 = 620825;
-System.out.println(value6);
-        int value7 = 720825;
-System.out.println(value7);
-        int value8 = 820825;
-System.out.println(value8);
-        int value9 = 920825;
-System.out.println(value9);
-        int value10 = 1020825;
-System.out.println(value10);
-        int value11 = 1120825;
-System.out.println(value11);
-        int value12 = 1220825;
-System.out.println(value12);
-        int value13 = 1320825;
-System.out.println(value13);
-        int value14 = 1420825;
-System.out.println(value14);
-        int value15 = 1520825;
-System.out.println(value15);
-    }
-
-    /**
-     * println(int) writes the number in decimal and then the line separator; for example, 620825
-     * is printed as 620825.
+        method1();
+    }
+
+    /**
+     * Calls method1, where println(int) writes the number in decimal and then the line separator;
+     * for example, 620825 is printed as 620825.
      */
     public void method6() {
-        int value1 = 120825;
-System.out.println(value1);
-        int value2 = 220825;
-System.out.println(value2);
-        int value3 = 320825;
-System.out.println(value3);
-        int value4 = 420825;
-System.out.println(value4);
-        int value5 = 520825;
-System.out.println(value5);
-        int value6 = 620825;
-System.out.println(value6);
-        int value7 = 720825;
-System.out.println(value7);
-        int value8 = 820825;
-System.out.println(value8);
-        int value9 = 920825;
-System.out.println(value9);
-        int value10 = 1020825;
-System.out.println(value10);
-        int value11 = 1120825;
-System.out.println(value11);
-        int value12 = 1220825;
-System.out.println(value12);
-        int value13 = 1320825;
-System.out.println(value13);
-        int value14 = 1420825;
-System.out.println(value14);
-        int value15 = 1520825;
-System.out.println(value15);
-    }
-
-    /**
-     * There is no return value, so the printed lines are the only effect a caller can see.
+        method1();
+    }
+
+    /**
+     * Calls method1. There is no return value, so the printed lines are the only effect a caller
+     * can see.
      */
     public void method7() {
-        int value1 = 120825;
-System.out.println(value1);
-        int value2 = 220825;
-System.out.println(value2);
-        int value3 = 320825;
-System.out.println(value3);
-        int value4 = 420825;
-System.out.println(value4);
-        int value5 = 520825;
-System.out.println(value5);
-        int value6 = 620825;
-System.out.println(value6);
-        int value7 = 720825;
-System.out.println(value7);
-        int value8 = 820825;
-System.out.println(value8);
-        int value9 = 920825;
-System.out.println(value9);
-        int value10 = 1020825;
-System.out.println(value10);
-        int value11 = 1120825;
-System.out.println(value11);
-        int value12 = 1220825;
-System.out.println(value12);
-        int value13 = 1320825;
-System.out.println(value13);
-        int value14 = 1420825;
-System.out.println(value14);
-        int value15 = 1520825;
-System.out.println(value15);
-    }
-
-    /**
-     * Matches the other seven methods line for line. The last line of its own output is 1520825.
+        method1();
+    }
+
+    /**
+     * Calls method1, so its output matches that method line for line. The last line is 1520825.
      */
     public void method8() {
-        int value1 = 120825;
-System.out.println(value1);
-        int value2 = 220825;
-System.out.println(value2);
-        int value3 = 320825;
-System.out.println(value3);
-        int value4 = 420825;
-System.out.println(value4);
-        int value5 = 520825;
-System.out.println(value5);
-        int value6 = 620825;
-System.out.println(value6);
-        int value7 = 720825;
-System.out.println(value7);
-        int value8 = 820825;
-System.out.println(value8);
-        int value9 = 920825;
-System.out.println(value9);
-        int value10 = 1020825;
-System.out.println(value10);
-        int value11 = 1120825;
-System.out.println(value11);
-        int value12 = 1220825;
-System.out.println(value12);
-        int value13 = 1320825;
-System.out.println(value13);
-        int value14 = 1420825;
-System.out.println(value14);
-        int value15 = 1520825;
-// The call finishes here with no further side effects.
-System.out.println(value15);
+        method1();
     }
 }
